The song-list page trusts every response completely. If a response is missing, or is not the kind the play type expects, building the rows crashes. A blank first song string, or a folder of an unexpected type, produces row arrays with empty slots that reach the adapter. Blank song or MV strings further down the list still become rows. A negative page, or an MV tap whose position lies outside the collected MVs, is passed on unchecked.

The page should show only the rows it can actually build, and it should never crash or hand on unusable input.

Today loadPage walks the provider's responses from the page index to the end and picks a class to cast each one to from mainPlayType. It then sizes an AdapterItem array up front: the song count plus one for the play-all row on the first response, or the song count alone otherwise. Rows are written into that array by index, shifted by offset when the play-all row sits in slot 0. All of this assumes every response is present, has the right class and contains well-formed strings. Several ordinary situations break that assumption.

The casts are the first weak spot. A cast of null succeeds in Java, so a null response under play type 22 gets as far as ((DissInfo) dat).getSongList() and throws a NullPointerException there. A response of the wrong class, such as an AlbumInfo arriving while mainPlayType is 10, throws ClassCastException on the cast itself. Neither path is caught, so one bad entry takes down the whole page load. I want each branch to check with instanceof before it reads anything. An unreadable response should then fall through to the existing rule that a response without a song list counts as empty. Whenever that happens I log it at debug level with the index and the play type, using the MLog.d call the file already uses. This also applies to the default play type 0, which matches no branch.

I considered leaving such a response out of the result vector with continue. I decided against it. Every response currently contributes exactly one array, whether it is empty or not, and the paging in the base class probably counts on that. Treating the response as empty keeps one array per response. At index 0 it also keeps the play-all row, which matches what an empty first response gets today.

The second weak spot is the pre-sized array. When the first song string is empty, the loop breaks straight away, but the array was already sized for every song. For example, type 11 with an album whose song list is "" and "x" builds an array of three slots: play-all in slot 0 and null in slots 1 and 2. A folder of type 6 whose folderType is neither 0, 10005 nor 10010 is worse, because none of its song slots is ever filled. At index 1 with four songs it yields an array of four nulls. The adapter would have to cope with null rows it has no reason to expect.

Guarding each write would not fix this. The fix is to stop sizing up front: collect rows into an ArrayList<AdapterItem> and turn it into an array at the end. With that, the offset variable and both allocation lines go away, and the play-all row is simply the first element added. The comment about unset slots for unknown folder types becomes false, so I rewrite it to say that such a folder adds nothing beyond the play-all row.

The blank-string handling needs some care. The existing comment treats an empty first string as "no song data", which is probably how the server marks an empty list. I keep that meaning: a blank entry at j == 0 still ends the loop. A blank string further down, which today goes into a SongIdRequest and probably produces a meaningless row, is now skipped with continue. I also switch the check from songs.get(j).length() < 1 to TextUtils.isEmpty on a local copy of the string. A null entry in the vector would otherwise throw, and TextUtils is already imported. The SongIdRequest is then built from that local rather than a second get.

For the MV branch I make the same decision, with one extra constraint. doPlay indexes into mvInfos with the position of the tapped row, so a row and its MvInfo must always be created together or not at all. Skipping a blank MV string before either is made keeps the two in step. I do not keep a break-on-first-blank rule there, because the MV loop never had one.

doPlay itself currently passes beginIndex and mvInfos straight to playMvList. If no MV row has been built yet, mvInfos is still null. If the index is negative or past the end, playMvList is handed a position it cannot start from, and it probably throws an index exception. I stop in both cases, logging at debug level: once when there are no MVs, and once with the index and size when the index is out of range. A caller tapping a valid row sees no difference. An invalid tap now does nothing, where before it probably crashed. The old comment, which says beginIndex goes straight through, has to change.

The negative page is a smaller case. The loop starts at page, so a page of -1 reaches dataList.get(-1) and throws before any row is built. I clamp the start to 0. A page of 0 or more behaves exactly as before. I do not change the condition i == 0 for the play-all row, so it still belongs only to the first response.

There is one more thing I noticed and am leaving alone: mvInfos keeps growing across loads. Resetting it depends on how the base class calls loadPage for later pages, which I would need to check first. That is a separate question from malformed input.

To confirm the new behaviour, take type 11 with songs "" and "x" at index 0. The result becomes a one-element array holding the play-all row. Type 11 with "a", "" and "b" gives play-all followed by two song rows, where today there would be three, one built from an empty string. A null response under type 22 at index 2 gives an empty array and a debug line instead of a NullPointerException. Type 6 with folderType 10003 at index 1 gives an empty array instead of four nulls.

A test should feed loadPage a provider list mixing null, a wrong-class object and well-formed responses. It should assert three things: no exception is thrown, the vector holds one array per response from the page index, and no array contains a null element. It should also check that an MV folder containing a blank string yields equally many MvArrayItem rows and mvInfos entries. Finally, doPlay with -1, with the list size, and with mvInfos still null should return without calling playMvList.

Callers create the fragment and fill its arguments exactly as before. initData, the argument keys, the play-type numbers and the row types passed to the adapter are all unchanged. Well-formed data produces the same rows in the same order, because the only changes are at the points where data is missing, blank or of the wrong class. The song loop keeps its per-row settings for index numbers, album text and rank change exactly as they are. Only the line that stored the row into the array now appends it to the list.

@@ -120,46 +120,62 @@
 		ArrayList<?> dataList = dataProvider.getResponses();
 		if (dataList != null) {
 			MLog.d(TAG, "getAdapterItems" + dataList.size());
-			for (int i = page; i < dataList.size(); i++) {
+			// A negative page would index before the first response, so it is read as the first.
+			int firstPage = page < 0 ? 0 : page;
+			for (int i = firstPage; i < dataList.size(); i++) {
 				Vector<String> songs = null;
 
-				Object dat = null;
+				Object dat = dataList.get(i);
 				// Only play type 6 sets this from the folder, so every other type takes the song
 				// branch.
 				int folderType = 0;
+				// Stays false when the response is null or not of the class the play type expects.
+				boolean readable = false;
 				if (mainPlayType == 10) { // 搜索
-					dat = (SearchResultPage) dataList.get(i);
-					songs = ((SearchResultPage) dat).getSongList();
+					if (dat instanceof SearchResultPage) {
+						readable = true;
+						songs = ((SearchResultPage) dat).getSongList();
+					}
 				} else if (mainPlayType == 11) {
-					dat = (AlbumInfo) dataList.get(i);
-					songs = ((AlbumInfo) dat).getSongList();
+					if (dat instanceof AlbumInfo) {
+						readable = true;
+						songs = ((AlbumInfo) dat).getSongList();
+					}
 				} else if (mainPlayType == 6) {
-					dat = (FolderListData) dataList.get(i);
-					FolderListData folder = (FolderListData) dat;
-					folderType = folder.getType();
-					songs = folder.getSongList();
+					if (dat instanceof FolderListData) {
+						readable = true;
+						FolderListData folder = (FolderListData) dat;
+						folderType = folder.getType();
+						songs = folder.getSongList();
+					}
 				} else if (mainPlayType == 8) {
-					dat = (AlbumListData) dataList.get(i);
-					songs = ((AlbumListData) dat).getSongList();
+					if (dat instanceof AlbumListData) {
+						readable = true;
+						songs = ((AlbumListData) dat).getSongList();
+					}
 				} else if (mainPlayType == 22) {
 					// 歌单
-					dat = (DissInfo) dataList.get(i);
-					songs = ((DissInfo) dat).getSongList();
+					if (dat instanceof DissInfo) {
+						readable = true;
+						songs = ((DissInfo) dat).getSongList();
+					}
 				}
-
-				// A response without a song list counts as empty, which keeps the array sizes
-				// below valid.
+				if (!readable) {
+					MLog.d(TAG, "unreadable response " + i + " for play type " + mainPlayType);
+				}
+
+				// A response without a song list, or one that cannot be read, counts as empty and
+				// yields no song rows.
 				if (null == songs) {
 					songs = new Vector<String>();
 				}
 
-				AdapterItem[] itemArray = null;
+				// Rows are collected first, so skipped entries leave no unset slots behind.
+				ArrayList<AdapterItem> rows = new ArrayList<AdapterItem>();
 				// 如果是音乐，添加顶部全部播放按钮
-				int offset = 0;
 				// The play-all row goes only ahead of the first response, and never ahead of an MV
 				// folder (10010).
 				if (i == 0 && folderType != 10010) { // 第一页
-					itemArray = new AdapterItem[songs.size() + 1];
 					PlayAllItem playAllButton = new PlayAllItem(
 							getHostActivity(), 97);
 
@@ -196,15 +212,11 @@
 							}
 						}
 					});
-					itemArray[0] = playAllButton;
-					// Shifts the row slots by one so the songs sit after the play-all row.
-					offset = 1;
-				} else {
-					itemArray = new AdapterItem[songs.size()];
+					rows.add(playAllButton);
 				}
 
 				// folderType 0 or 10005 builds song rows and 10010 builds MV rows; any other type
-				// leaves every slot except the play-all row unset.
+				// adds nothing beyond the play-all row, so the adapter never sees an unset slot.
 				if (songs.size() == 0) {
 					// 歌单个数位0个歌曲无作用
 				} else if (folderType == 0 ||
@@ -212,15 +224,19 @@
 
 					// 音乐
 					for (int j = 0; j < songs.size(); j++) {
+						String songText = songs.get(j);
 
 						// 第一项为空字符串时视为没有歌曲数据
-						if (j == 0 && songs.get(j).length() < 1) {
-							// When the first string is empty the loop stops at once, so no song
-							// rows are built and those slots stay null.
-							break;
+						if (TextUtils.isEmpty(songText)) {
+							// A blank first string means the response has no songs, so the loop
+							// stops at once; a blank or missing string further on is only skipped.
+							if (j == 0) {
+								break;
+							}
+							continue;
 						}
 						SongIdRequest song = new SongIdRequest(
-								songs.get(j));
+								songText);
 						SongArrayItem item = new SongArrayItem(getHostActivity(),
 								song, 25);
 
@@ -250,7 +266,7 @@
 						item.setPlayListType(getPlayListType());
 						item.setPlayListId(getPlayListId());
 
-						itemArray[j + offset] = item;
+						rows.add(item);
 					}
 				} else if (folderType == 10010) {
 					// mv
@@ -258,8 +274,14 @@
 							.getTitle());
 
 					for (int j = 0; j < songs.size(); j++) {
+						String mvText = songs.get(j);
+						// A blank MV string gives neither a row nor an MvInfo, so the two stay in
+						// step for doPlay.
+						if (TextUtils.isEmpty(mvText)) {
+							continue;
+						}
 						MvItemParser mv = new MvItemParser();
-						mv.parse(songs.get(j));
+						mv.parse(mvText);
 
 						MvArrayItem item = new MvArrayItem(getHostActivity(), mv,
 								mvFolder, 68);
@@ -273,10 +295,10 @@
 						MvInfo mvInfo = MvInfoFactory.create(mv);
 						mvInfos.add(mvInfo);
 
-						itemArray[j + offset] = item;
+						rows.add(item);
 					}
 				}
-				items.add(itemArray);
+				items.add(rows.toArray(new AdapterItem[rows.size()]));
 
 			}
 		}
@@ -406,7 +428,16 @@
 
 	@Override
 	public void doPlay(int beginIndex, MvFolderInfo folderInfo) {
-		// beginIndex goes straight to playMvList, together with the list that loadPage collected.
+		// Nothing is played when no MV row has been built yet or beginIndex falls outside the
+		// list that loadPage collected, since playMvList could not start from such a position.
+		if (mvInfos == null || mvInfos.isEmpty()) {
+			MLog.d(TAG, "doPlay without mv rows");
+			return;
+		}
+		if (beginIndex < 0 || beginIndex >= mvInfos.size()) {
+			MLog.d(TAG, "doPlay index out of range " + beginIndex + "/" + mvInfos.size());
+			return;
+		}
 		playMvList(mvInfos, beginIndex, folderInfo);
 
 	}
